When an inbox fetch fails, for example because the device is briefly offline, the message list flow emits an empty list and the bubble flow emits default bubble data. Both do this even if an earlier fetch in the same process delivered messages. The public latest messages are emptied as well. Users therefore see their messages vanish because of a passing failure.

After a failed fetch, collectors should get the messages from the last successful fetch, whichever of the two flows made it. An inbox that is really empty must still give an empty list and default bubble data.

In `fetchMessages`, the callback converts the inbox when the success flag is true and otherwise assigns `emptyList()` to `cachedMessages`. It then sends that field. A field whose name promises a cache is therefore wiped at the one moment when a cache would help. The comment there even says that collectors see the same value for a failure and for an empty inbox, so the message list cannot tell "you have nothing" from "the refresh did not work".

`getMessageBubbleData` has the same fault in another form. On failure it sets `latestMessages` to an empty list, so the `isNotEmpty` check fails and `bubbleData` is sent unchanged. The comment above `bubbleData` says that a failed fetch sends the previous value. However, `bubbleData` is a local variable of the `callbackFlow` block, so every new collection starts again from `MessageBubbleData()`. Each collection also starts only one fetch, so in practice the previous value is always the default one. The intention to keep the old bubble is written down, but it never takes effect across collections.

Take an inbox with messages A and B, where A is first in the converted list. The first collection of `fetchMessages` succeeds and sends [A, B]. A second collection fails. Under the present lines `cachedMessages` becomes empty and the collector receives an empty list. Under the new lines the failed callback leaves `cachedMessages` alone and the collector receives [A, B] again. For the bubble, a success followed by a failed second collection gives default data today. With the change, `latestMessages` is still [A, B], the `isNotEmpty` check passes, and the bubble is built from A.

The rule belongs in one place, because both callbacks make the same decision. I put it in a private function, `messagesAfterFetch`, which takes the success flag. On success it converts the inbox, stores the result in `cachedMessages` and returns it. On failure it returns `cachedMessages` as it stands. Both flows call it, so a list loaded for the bubble also serves a message screen that opens while the device is offline, and the reverse holds too. With a separate fallback per flow, the bubble could announce message A while the list behind it came up empty.

One alternative is to move `bubbleData` out of the flow into a field, so that its comment becomes true. That would repair only the bubble and would leave `latestMessages` and the message list empty after a failure. Another is to convert `inbox.messages` whatever the flag says. The present code trusts the inbox contents only after a successful fetch, and I prefer to keep that rule. The price is that a message deleted locally after the last successful fetch can reappear when a refresh fails, until the next one succeeds. I accept that, because the alternative today is losing the whole list.

Two empty cases must keep their present results. If a fetch succeeds and the inbox is empty, `cachedMessages` is replaced with the empty converted list, so old messages do not linger. The list flow then sends an empty list and the bubble flow sends its defaults. If the very first fetch fails, nothing has been stored yet, `cachedMessages` still holds its initial `emptyList()`, and collectors get what they get now.

`latestMessages` stays public, keeps its type and initial value, and is still replaced only by `getMessageBubbleData`. What changes for its readers is that a failed bubble fetch no longer empties it. It takes the value of `cachedMessages`, which may come from a later successful `fetchMessages` call and so may be newer than what `latestMessages` held before. The file header and the comments on both fields need to say this, and so do the failure comments inside the two `callbackFlow` blocks, since they describe the old failure behaviour.

The signatures of both flows are unchanged, so the view model that calls `fetchMessages()` and the collector that calls `getMessageBubbleData().collect` need no adjustment to compile. If some screen treats an empty list as a sign of failure, it will no longer see that sign once messages have been loaded. That still has to be checked. The header mentions a flow that emits the fetch success flag, and that is the proper source for such a decision. I also keep the callback inside the `callbackFlow` block of `fetchMessages`, because `InboxFetchCallback` refers to the class generated for that block.

A test should drive the callback with chosen flags. Success with A and B followed by failure must send [A, B] twice, and the bubble must carry A's title after the failure. Success in one flow followed by failure in the other must give the same messages, which pins down the shared fallback. Success with an empty inbox after [A, B] must send an empty list and a default bubble, and a following failure must stay empty. A failure before any success must also send an empty list.

@@ -2,9 +2,10 @@
  * Singleton that wraps the Airship Message Center inbox in cold Kotlin flows. Each flow starts one
  * inbox fetch when it is collected and emits from the fetch callback. Depending on the method, it
  * emits the converted message list, the fetch success flag, or summary data for a message bubble.
- * Two fields keep the last converted lists: the private cachedMessages, written by fetchMessages,
- * and the public latestMessages, written by getMessageBubbleData. An inbox listener is registered
- * once, when the object is first accessed.
+ * Two fields keep converted lists: the private cachedMessages, written after every successful fetch
+ * by fetchMessages or getMessageBubbleData, and the public latestMessages, written by
+ * getMessageBubbleData. When a fetch fails, both flows fall back to cachedMessages. An inbox
+ * listener is registered once, when the object is first accessed.
  */
 package com.meldalio.tworld.inappmessages
 
@@ -19,10 +20,15 @@
 
 object MessageRepository {
 
+    /**
+     * Messages of the last successful fetch, whichever flow started it. A failed fetch leaves them
+     * untouched.
+     */
     private var cachedMessages: List<Message> = emptyList()
+
     /**
      * Starts as the same empty list as cachedMessages; after that, only getMessageBubbleData
-     * replaces it.
+     * replaces it. If its fetch fails, it takes over cachedMessages instead of becoming empty.
      */
     var latestMessages: List<Message> = cachedMessages
 
@@ -31,17 +37,26 @@
             .addListener(MessageInboxListener())
     }
 
+    /**
+     * Returns the messages to show once a fetch has finished. A successful fetch replaces
+     * cachedMessages, even with an empty list; a failed one returns what was cached before.
+     */
+    private fun messagesAfterFetch(success: Boolean): List<Message> {
+        if (!success) {
+            return cachedMessages
+        }
+        // Snapshot of all inbox messages, newest first
+        val messages = Message.fromAirship(MessageCenter.shared().inbox.messages)
+        cachedMessages = messages
+        return messages
+    }
+
     @Synchronized
     fun fetchMessages(): Flow<List<Message>> = callbackFlow {
         val callback = Inbox.FetchMessagesCallback {
-            // A failed fetch yields an empty list rather than an error, so collectors see the same
-            // value for a failure and an empty inbox.
-            cachedMessages = if (it) {
-                Message.fromAirship(MessageCenter.shared().inbox.messages)
-            } else {
-                emptyList()
-            }
-            trySend(cachedMessages)
+            // A failed fetch yields the last known messages rather than an error. The list is empty
+            // only if the inbox was empty at the last success or no fetch has succeeded yet.
+            trySend(messagesAfterFetch(it))
         }
         MessageCenter.shared().inbox.fetchMessages(callback)
         awaitClose()
@@ -59,17 +74,12 @@
 
     @Synchronized
     fun getMessageBubbleData(): Flow<MessageBubbleData> = callbackFlow {
-        // Replaced only when messages exist, so an empty or failed fetch sends the previous value;
-        // on the first callback that is the default MessageBubbleData.
+        // Sent with its defaults only when there is no message to show: the inbox is empty, or the
+        // fetch failed and no messages are cached.
         var bubbleData = MessageBubbleData()
         val callback = Inbox.FetchMessagesCallback {
-            latestMessages = if (it) {
-                // Snapshot of all inbox messages, newest first
-                val inboxMessages = MessageCenter.shared().inbox.messages
-                Message.fromAirship(inboxMessages)
-            } else {
-                emptyList()
-            }
+            // After a failed fetch these are the last known messages, so the bubble stays filled.
+            latestMessages = messagesAfterFetch(it)
             if (latestMessages.isNotEmpty()) {
                 // Heading, image and id come from the first sorted message; unreadMessageCount counts
                 // only the inbox messages that are still unread.
